When local data loading is on, a query that mixes REST and SOAP services is handled badly. Every REST service listed before the first SOAP one is already requested, and the start callback has already fired, before local loading gives up and hands the whole query to AppController. Those early replies are thrown away, the services are called twice, and the start event can fire twice.

The decision between local and AppController loading should be made for the whole query before anything is sent or announced. Whitespace between service elements should no longer break a local load.

Today loadDataLocal parses the query XML and takes the children of the root element as the service list. It calls onHttpConnect("") once, then walks the services in order. For each one it reads WSTableId and WSUrl. Only after that does it look at IsSoap, and when that attribute equals "1" it returns false on the spot. perform reads false as "this query is not for local loading" and calls AppController.instance.loadTable with the same query string.

The trouble is where that check sits. It runs per node, inside the loop that also sends requests. Take a query whose first service is REST with WSTableId 3 and whose second has IsSoap="1". Under the present lines, the start callback fires and the first service is requested and parsed into a DataTable held in the local results table. Then the second node makes the method return false. results is a local Hashtable, and the store into DataSourceRegistry happens only at the end of the method, so table 3 is never stored. AppController then receives the full query and presumably requests service 3 again along with the SOAP one, and probably fires the start callback a second time. The result is one wasted round trip per REST service ahead of the SOAP one, and a duplicated ON_START on the action.

The cause is that the choice of path belongs to the whole query, yet it is made one service at a time. The fix is to answer that question up front. Once the document is parsed and the service node list is in hand, I check every service for IsSoap equal to "1". If any has it, the method returns false before onHttpConnect and before any connection exists. Only when no service is SOAP does the start callback fire and the send loop begin. The in-loop IsSoap block then becomes dead, and I remove it. Its comment about the true default never being checked goes with it.

I considered moving the check into perform: parse the query there and only call loadDataLocal when it is loadable. That would parse the XML twice, or require a new way to pass the parsed document in. It would also change what loadDataLocal means for anyone calling it directly, since the method is public and documented to return false for SOAP. Keeping the check inside loadDataLocal keeps that contract and a single parse. It only moves the moment of the decision. perform's comment needs rewording to say that false now means nothing was sent and no callback fired.

The check gets its own small method, hasSoapService, that walks the node list and looks at each service's IsSoap attribute. It uses exactly the rule the loop used: an attribute equal to "1" means SOAP, and an absent attribute or any other value does not. So which queries go to AppController stays the same. Only when they are handed over changes. The helper returns as soon as it finds a SOAP service.

While writing that walk I have to decide what counts as a service. The present loop treats every child of the root as one and calls ws.getAttributes().getNamedItem directly. For a text node, getAttributes returns null. So a query whose service elements are separated by line breaks or indentation would throw a NullPointerException on the first whitespace node. That lands in the catch, and the load ends in onError after the start callback. The query is probably built compactly by buildQueryParamXml, so this may never happen in practice. Still, a pre-check that touched attributes the same way would fail in the same place, only earlier and without the start callback, which would be a worse surprise.

So both walks use one rule. Only element children of the root are services, and text or comment nodes between them are skipped. I put that in a tiny isServiceNode method, called from the SOAP check and at the top of the send loop. This keeps the two phases in agreement about which nodes exist. A query that today fails only because of formatting whitespace will now load.

The end of loadDataLocal has two identical blocks that copy results into DataSourceRegistry, one before onError and one before onReturn. Since I am reshaping the method into check, announce, send, store and report, I pull that copy into a storeResults method and call it once before choosing the callback. The order stays as it is: tables are stored first, then onError(null,false) or onReturn(null) runs. The existing comment about tables being stored in both branches needs rewording so it describes a single store followed by the choice of callback.

Edge cases. A query with no service elements at all passes the check, fires the start callback, sends nothing and ends in onReturn, as it does today. A query whose only service is SOAP still returns false, but now before the start callback, which today fires ahead of the loop. Here the only observable difference is that the start callback no longer fires. A malformed WSTableId or a non-numeric Int32 value still throws inside the send loop after the start callback. Tables from earlier services are still stored and the load still ends in onError, because the pre-check reads nothing but IsSoap. A document that fails to parse still throws before either phase, so it reports onError without a start callback, exactly as now.

One more case is a SOAP service placed after a REST service whose parameters would have thrown. Today the REST node's exception ends the load in onError and AppController never gets the query. Now the SOAP check runs first, so AppController gets it. That is the point of the change: a query containing SOAP is never partly handled by the local loader.

Two worked examples. First, a query with services [REST id 3, SOAP id 4]. Today: one start callback, one HTTP request to the REST URL, return false, AppController loads both, and table 3 in the registry comes only from AppController. With the change: return false with no start callback and no HTTP request from this class, and AppController loads both. Second, a root containing a newline, one REST element with WSTableId 7, and another newline. Today the first child is a text node, so getAttributes returns null, the load throws and ends in onError with nothing stored. With the change, both text nodes are skipped, service 7 is requested, its table is stored under 7, and onReturn runs.

The javadoc of loadDataLocal says false comes "only when a node has IsSoap", "before any table is stored", and the comment in perform says false comes only for a SOAP service node. That is still true but undersells the new guarantee. I reword them to say the check covers the whole query and happens before any request or callback, and the class comment now says requests go one per service element.

A test should call loadDataLocal directly with a REST-then-SOAP query pointing at an unreachable REST host. It should pin down that the method returns false, that nothing was stored under the REST table id, and that no start task was started. A second test should feed an indented query with one service and check that the load gets past node parsing, rather than failing on the whitespace node as it does now. Existing use through perform on a freshly built action needs no change, because perform's routing on true or false is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads data tables for a component, either through AppController or by calling REST-style web
  * services directly. perform builds a query XML from the action properties and the IsForced flag.
- * When local loading is enabled, loadDataLocal parses that XML, sends one HTTP request per service
- * node, parses each reply into a DataTable and stores it in DataSourceRegistry under its table id.
+ * When local loading is enabled, loadDataLocal parses that XML and first checks that no service in
+ * it is a SOAP service; only then does it send one HTTP request per service element, parse each
+ * reply into a DataTable and store it in DataSourceRegistry under its table id.
  * Both paths report back through the DataLoadListener callbacks, and each callback starts a task
  * on a new thread that fires the events. The property panel edits IsForced with a combobox and the
  * other properties with a list panel; saveProperties reads both, so getPropertyPanelItems must
@@ -94,8 +95,9 @@
 				{
 					if (AppController.enableLocalDataLoad)
 					{
-						// loadDataLocal returns false only for a SOAP service node, and the
-						// request then goes through AppController instead.
+						// loadDataLocal returns false when any service node is SOAP, before it
+						// sends a request or fires a callback, and the whole query then goes
+						// through AppController instead.
 						if (loadDataLocal(query) == false)
 							AppController.instance.loadTable(query,this);
 					}
@@ -261,9 +263,10 @@
 	}
 	
 	/**
-	 * Sends each web service described in the query XML and stores the parsed tables. It returns
-	 * false only when a node has IsSoap="1", before any table is stored. Otherwise it ends by
-	 * calling onError or onReturn itself and returns true, even when a request failed.
+	 * Sends each web service described in the query XML and stores the parsed tables. The whole
+	 * query is checked before anything else: it returns false only when some service has
+	 * IsSoap="1", and then no request is sent, no callback fires and no table is stored. Otherwise
+	 * it ends by calling onError or onReturn itself and returns true, even when a request failed.
 	 */
 	public boolean loadDataLocal(String query)
 	{
@@ -278,9 +281,16 @@
 			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
 			Document doc = db.parse(new ByteArrayInputStream(query.getBytes("UTF-8")));
 			
-			// Each child of the root element is one service: its attributes give the table id, URL
-			// and SOAP flag, and its children are the parameters.
+			// Each element child of the root element is one service: its attributes give the table
+			// id, URL and SOAP flag, and its children are the parameters.
 			NodeList webServicesNode = doc.getChildNodes().item(0).getChildNodes();
+
+			// The whole query is checked first, so a SOAP service anywhere in it hands the query to
+			// AppController before any request is sent or any callback fires.
+			if (hasSoapService(webServicesNode))
+			{
+				return false;
+			}
 
 			// Fires the start callback once for the whole batch, before any request is made.
 			onHttpConnect("");
@@ -289,6 +299,9 @@
 			for(int i=0; i<webServicesNode.getLength(); i++)
 			{
 				Node ws = webServicesNode.item(i);
+				// Text and comment nodes between the service elements carry nothing to send.
+				if (!isServiceNode(ws))
+					continue;
 				
 				int wsID = 0;
 				// Without WSTableId the id is 0, so results from several such nodes share one key
@@ -305,19 +318,6 @@
 						wsUrl = "http://" + wsUrl;
 				}	
 				
-				
-				boolean isSoap = true;
-				if(ws.getAttributes().getNamedItem("IsSoap") != null)
-				{
-					// Only an IsSoap attribute equal to "1" stops local loading; when the
-					// attribute is absent, the true default is never checked.
-					isSoap = (ws.getAttributes().getNamedItem("IsSoap").getNodeValue().compareTo("1") == 0) ? true : false;
-				
-					if (isSoap)
-					{
-						return false;
-					}
-				}
 				
 				Vector paramsVector = new Vector();
 				
@@ -648,39 +648,64 @@
 			isError = true;
 		}
 		
-		// Tables collected so far are stored in both branches; only the callback differs, and each
-		// is called with null arguments.
+		// Tables collected so far are stored whatever the outcome; only the callback that follows
+		// differs, and each is called with null arguments.
+		storeResults(results);
+		
 		if(isError)
 		{
-			if(results != null)
-			{
-				Enumeration en = results.keys();
-				
-				while (en.hasMoreElements()) 
-				{
-	                Integer key = (Integer) en.nextElement();
-	                DataSourceRegistry.instance.setTableXml(key.intValue(),(DataTable)results.get(key));
-				}
-			}
+			onError(null,false);
+		}
+		else
+		{
+			onReturn(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a child of the query root describes a service. Only element nodes do; the
+	 * text or comment nodes that may sit between them have no attributes.
+	 */
+	private boolean isServiceNode(Node node)
+	{
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+	
+	/**
+	 * Looks through every service in the query for an IsSoap attribute equal to "1". An absent
+	 * attribute or any other value counts as a REST service that can be loaded locally.
+	 */
+	private boolean hasSoapService(NodeList webServicesNode)
+	{
+		for(int i=0; i<webServicesNode.getLength(); i++)
+		{
+			Node ws = webServicesNode.item(i);
+			if (!isServiceNode(ws))
+				continue;
 			
-			onError(null,false);
-		}
-		else
-		{
-			if(results != null)
-			{
-				Enumeration en = results.keys();
-				
-				while (en.hasMoreElements()) 
-				{
-	                Integer key = (Integer) en.nextElement();
-	                DataSourceRegistry.instance.setTableXml(key.intValue(),(DataTable)results.get(key));
-				}
-			}
+			Node soapAttribute = ws.getAttributes().getNamedItem("IsSoap");
+			if (soapAttribute != null && soapAttribute.getNodeValue().compareTo("1") == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores every collected table in DataSourceRegistry under its table id.
+	 */
+	private void storeResults(Hashtable results)
+	{
+		if(results != null)
+		{
+			Enumeration en = results.keys();
 			
-			onReturn(null);
-		}
-		return true;
-	}	
+			while (en.hasMoreElements()) 
+			{
+				Integer key = (Integer) en.nextElement();
+				DataSourceRegistry.instance.setTableXml(key.intValue(),(DataTable)results.get(key));
+			}
+		}
+	}
 
 }
